On fluted tools, the shaded 3D view loses real profile corners inside the cutting portion. Examples are the shoulder where a drill's cylinder meets its point, a corner chamfer on an end mill, and a step on a step drill. Every face with axial length in the cutting portion is treated as one smooth skin, so no crease is ever inked between two of those faces, however sharply the profile turns. Corners of the cutting profile should be outlined like any other crease. The wavy flute surface and the extra rows along straight stretches should stay free of spurious lines.

The mesh marks each triangle as smooth side skin or not. In revolve, a band between ring i and ring i + 1 counts as smooth when i is at or past cutRing and the band has axial length above EPS. featureEdges then stores the first triangle's flag for each edge in entry[5]. A later triangle on the same edge forms a crease only when the pair is not a "curved seam", and a curved seam is simply both triangles being smooth. So any two smooth faces sharing an edge never produce a crease, whatever their normals are.

This suppression exists for a good reason. Carving the flutes makes the surface wavy around the circumference and along the helix, so neighbouring faces can differ by more than the SHARP cosine of 0.9 even where the tool is meant to look smooth. Without it the flutes would be covered in ink. The rule is too broad, though. It applies equally to ring edges where the profile itself bends. A drill whose fluted cylinder ends in a conical point has one ring at the shoulder, and the faces on either side are both smooth, so that ring is never inked. The same happens at a chamfer, at a taper meeting a straight section, and anywhere else the cutting profile turns. On an unfluted body those corners show up, but on the cutting portion they vanish, and that is exactly where the geometry matters most to an operator.

What separates a real corner from an artificial one is already in the rings. The rows densify inserts and the point split inserts at cutStart lie on straight stretches of the original profile, so the profile runs on through them without turning. At a genuine corner the profile direction changes. For a surface of revolution the face normal in the position–radius plane is perpendicular to the profile direction. The angle between the profile directions on either side of a ring is therefore the angle between the round faces' normals, and I can compare the cosine of that turn against the same SHARP threshold the crease test uses.

So I replace the boolean per triangle with a skin id. A non-smooth band gets -1. A smooth band keeps the previous band's id when that band was smooth too and the profile does not bend at ring i. Otherwise it takes a fresh id from a counter. featureEdges keeps the first triangle's id in entry[5] and treats a pair as a curved seam only when the id is non-negative and equal to the stored one. Faces within one straight stretch of the cutting profile still suppress each other's creases as before. Faces on either side of a bend belong to different skins and fall back to the ordinary normal comparison.

I also considered keeping the boolean and detecting corner rings in featureEdges from the vertices, for example by checking whether both endpoints share a z value. That turns every ring edge into a candidate, including the densified rows, and those must stay quiet on the wavy skin. It would also have to rediscover the profile from the mesh after vertex deduplication has merged points. Tagging provenance instead, meaning whether a ring came from the source profile or was inserted, would work for densify and split but would still cut the skin at profile points where the profile is straight. The geometric test on the rings themselves is simpler and says exactly what matters, namely whether the profile turns by more than the crease angle.

The counter must be shared across parts, not restarted in each revolve call. vertex deduplicates by rounded coordinates, so two parts can end up sharing ring vertices and therefore edges. If both started their ids at zero, an unrelated smooth face from another part could look like the same skin. A build-time field, like the other build state, avoids that. It does not need clearing at the end of construction, because nothing reads it afterwards.

The bend test compares the unit directions from ring i - 1 to ring i and from ring i to ring i + 1 in the position–radius plane. It is only called when the previous band was smooth, which means i is at least 1 and both bands have axial length above EPS, so neither direction is degenerate. I still guard against a length below EPS and report a bend there, so a future caller cannot divide by zero. The previous skin is also reset to -1 whenever a band is not smooth. As a result, the first smooth band after the zero-length band from split, after a step inside the cutting portion, or after the cap always starts a new skin.

Take a concrete case. Suppose the rows on a fluted cylinder step 0.34 in position with no change in radius, and the rows on the drill point step 1/3 in position and -5/9 in radius. Today both bands next to the shoulder ring are smooth, curvedSeam is true for every edge on that ring, and nothing is inked there. Under the new rule the directions are (1, 0) and roughly (0.514, -0.857). Their dot product is about 0.514, below 0.9, so the point bands take a new skin id. The shoulder edges then go through the normal comparison. Where the carved faces on either side differ by more than the threshold, which at a 59-degree turn is most of the ring, the edge is inked.

Now take two consecutive densified rows on the cylinder. Both directions are (1, 0) up to float rounding, the dot product is 1, the band keeps its skin id, and the wavy flute faces stay uninked exactly as now. The same holds across the split point at cutStart, because it is interpolated on the straight segment.

Unfluted parts are unaffected. For them cutRing equals the ring count, so every band is non-smooth, every triangle gets -1, and the crease test behaves as it does today. Non-smooth triangles never pair up as a seam, because the test requires a non-negative id, so two -1 faces still compare normals as before.

Storing the id in the float entry is exact. Ids count bands, which stay far below the range where floats lose integer precision, so the equality check is safe.

Several comments have to follow the change. The class header mentions gathering smooth flags, the field comment describes the array, the constructor note says featureEdges reads smooth, and featureEdges' doc says creases are skipped wherever both faces belong to the smooth side skin. Each of those now means smooth-skin ids, and the doc should say that creases are skipped only within one skin. add keeps appending to its three lists together, so tris and the skin array stay parallel.

Nothing changes for callers. The constructor and render take the same arguments, and isEmpty still reports the same thing. The only visible difference is extra ink at bends in the cutting profile of fluted tools.

A test should build a tool part whose cutting portion runs along a cylinder into a cone, with flutes, and check that the edges include ring edges at the shoulder position. It should also check that no ring edges appear at the densified positions along the straight cylinder. A second case should use a straight fluted cylinder and confirm that the edge set matches what the current rule produces, so the suppression on the wavy skin is not weakened.

@@ -2,7 +2,7 @@
  * Builds a triangle mesh by revolving each part's axial-position/radius profile around the axis,
  * and cuts helical flutes into a tool's cutting portion when the part asks for them. It then
  * renders the mesh in software to a Bitmap, using a z-buffer, flat shading, outline edges and a
- * silhouette contour. The constructor gathers vertices, triangles, materials and smooth flags in
+ * silhouette contour. The constructor gathers vertices, triangles, materials and smooth-skin ids in
  * growable lists through revolve, add and vertex, and copies them into arrays. It then derives
  * feature edges and clears the lists. render projects every vertex for one spin and tilt and
  * rasterizes all triangles before it draws edges and the silhouette, because both read the
@@ -57,7 +57,11 @@
      * Parallel to tris, one entry per triangle.
      */
     private final int[] mats;           // 0 = body, 1 = cutting portion (tools)
-    private final boolean[] smooth;     // smooth side faces: no crease edges between them
+    /**
+     * Smooth-skin id per triangle, or -1. Faces of the same skin never make a crease edge between
+     * them; a new skin starts wherever the cutting profile bends.
+     */
+    private final int[] skins;
     private final int[][] edges;        // segments worth outlining
     /**
      * Centre of the axial extent; render subtracts it so tilting pivots about the middle of the
@@ -72,7 +76,11 @@
     private final HashMap<String, Integer> index = new HashMap<>();
     private final ArrayList<int[]> triangles = new ArrayList<>();
     private final ArrayList<Integer> materials = new ArrayList<>();
-    private final ArrayList<Boolean> smoothFlags = new ArrayList<>();
+    private final ArrayList<Integer> skinIds = new ArrayList<>();
+    /**
+     * Next free skin id, shared by all parts so skins of different parts never compare equal.
+     */
+    private int nextSkin;
     private final ArrayList<int[]> extraEdges = new ArrayList<>();
 
     ShadedMesh(List<PartViewer.Part> parts) {
@@ -100,11 +108,11 @@
         for (int i = 0; i < mats.length; i++) {
             mats[i] = materials.get(i);
         }
-        smooth = new boolean[smoothFlags.size()];
-        for (int i = 0; i < smooth.length; i++) {
-            smooth[i] = smoothFlags.get(i);
-        }
-        // featureEdges and normal read tris, smooth and the vertex arrays, so they must already be
+        skins = new int[skinIds.size()];
+        for (int i = 0; i < skins.length; i++) {
+            skins[i] = skinIds.get(i);
+        }
+        // featureEdges and normal read tris, skins and the vertex arrays, so they must already be
         // filled.
         int[][] feature = featureEdges();
         // Feature edges come first, followed by the flute polylines collected in fluteLines.
@@ -119,7 +127,7 @@
         index.clear();
         triangles.clear();
         materials.clear();
-        smoothFlags.clear();
+        skinIds.clear();
         extraEdges.clear();
     }
 
@@ -175,6 +183,8 @@
                         -z);
             }
         }
+        // Skin id of the previous band, or -1 when that band was not smooth.
+        int skin = -1;
         for (int i = 0; i + 1 < rings.size(); i++) {
             float z0 = rings.get(i)[0];
             float z1 = rings.get(i + 1)[0];
@@ -185,6 +195,15 @@
             // as the one between the duplicated rings from split, stay non-smooth so their creases
             // can be inked.
             boolean side = i >= cutRing && rings.get(i + 1)[0] - rings.get(i)[0] > EPS;
+            // A smooth band joins the previous band's skin only when the profile runs straight on
+            // through ring i, as it does across rows from densify and the point from split. A real
+            // bend in the cutting profile, such as a point or a chamfer, starts a new skin so the
+            // ring there can still be inked as a crease.
+            if (!side) {
+                skin = -1;
+            } else if (skin < 0 || bends(rings.get(i - 1), rings.get(i), rings.get(i + 1))) {
+                skin = nextSkin++;
+            }
             for (int s = 0; s < segments; s++) {
                 // Wraps the last segment back to segment 0 to close the ring.
                 int s2 = (s + 1) % segments;
@@ -194,8 +213,8 @@
                 int d = ring[i + 1][s2];
                 // Two triangles per quad; at the axis, ring vertices coincide and add drops the
                 // degenerate triangles that result.
-                add(a, b, c, material, side);
-                add(b, d, c, material, side);
+                add(a, b, c, material, skin);
+                add(b, d, c, material, skin);
             }
         }
         if (flutes != null) {
@@ -242,21 +261,39 @@
      * Rejects triangles with a repeated index and appends to all three lists together, so they
      * stay parallel with tris.
      */
-    private void add(int a, int b, int c, int material, boolean side) {
+    private void add(int a, int b, int c, int material, int skin) {
         if (a == b || b == c || a == c) {
             return;
         }
         triangles.add(new int[]{a, b, c});
         materials.add(material);
-        smoothFlags.add(side);
+        skinIds.add(skin);
+    }
+
+    /**
+     * True when the profile turns at b by more than the crease angle, comparing the unit
+     * directions a→b and b→c in the (position, radius) plane. For round faces this equals the
+     * dot product of their normals, so it uses the same SHARP threshold.
+     */
+    private static boolean bends(float[] a, float[] b, float[] c) {
+        float dz0 = b[0] - a[0];
+        float dr0 = b[1] - a[1];
+        float dz1 = c[0] - b[0];
+        float dr1 = c[1] - b[1];
+        float len0 = (float) Math.sqrt(dz0 * dz0 + dr0 * dr0);
+        float len1 = (float) Math.sqrt(dz1 * dz1 + dr1 * dr1);
+        if (len0 < EPS || len1 < EPS) {
+            return true;
+        }
+        return (dz0 * dz1 + dr0 * dr1) / (len0 * len1) < SHARP;
     }
 
     /**
      * The edges worth inking: open boundaries used by a single triangle, and sharp creases
-     * except where both faces belong to the smooth side skin.
+     * except where both faces belong to the same smooth skin.
      */
     private int[][] featureEdges() {
-        // key = lo<<32 | hi -> { nx, ny, nz, count, sharpCrease, firstSmooth }
+        // key = lo<<32 | hi -> { nx, ny, nz, count, sharpCrease, firstSkin }
         HashMap<Long, float[]> map = new HashMap<>();
         // Triangles with near-zero area add neither a count nor a crease to their edges.
         for (int t = 0; t < tris.length; t++) {
@@ -265,7 +302,7 @@
             if (normal == null) {
                 continue;
             }
-            boolean side = smooth[t];
+            int skin = skins[t];
             for (int e = 0; e < 3; e++) {
                 int a = tri[e];
                 int b = tri[(e + 1) % 3];
@@ -274,12 +311,12 @@
                 long key = a < b ? ((long) a << 32) | b : ((long) b << 32) | a;
                 float[] entry = map.get(key);
                 if (entry == null) {
-                    map.put(key, new float[]{normal[0], normal[1], normal[2], 1, 0, side ? 1f : 0f});
+                    map.put(key, new float[]{normal[0], normal[1], normal[2], 1, 0, skin});
                 } else {
                     entry[3]++;
                     // Each later triangle is compared only with the first triangle's normal and
-                    // smooth flag; two smooth faces never form a crease.
-                    boolean curvedSeam = side && entry[5] == 1f;
+                    // skin; two faces of the same smooth skin never form a crease.
+                    boolean curvedSeam = skin >= 0 && entry[5] == skin;
                     float dot = entry[0] * normal[0] + entry[1] * normal[1] + entry[2] * normal[2];
                     if (!curvedSeam && dot < SHARP) {
                         entry[4] = 1f;
